When an experiment lookup by name gives nothing, the caller only gets null. That one answer covers several different situations: the store has no value for the name, the value is empty, it is only the default, it is of another type, or it carries no item. Anyone checking why a client is not in an experiment has to guess. We want a way to ask a trigger for an experiment and learn, along with the item, which of these situations applied. Existing lookups must keep returning exactly what they return today.

Today getAbExpEntry asks the store for a supplier by name, takes a payload from it, and returns payload.abExpItem only if the payload is non-null, is not the default according to store.isDefault, and has type 1. Every other path ends in return null. There are three such returns, and the middle one already merges two conditions, a missing payload and a default one.

There is also a quieter case. When the type is 1 but abExpItem itself is null, the method goes down its success path and still hands back null. So five distinct situations reach the caller as the same value. The information exists at the moment of the decision and is dropped there, which is why the gap has to be closed in this method and not further out.

These situations call for different follow-ups. A name the store does not know suggests a typo or configuration that has not arrived yet. A default payload suggests nothing specific was assigned. A payload of another type suggests the name is being asked for through the wrong kind of lookup. Someone who holds only null would have to repeat the store calls by hand to tell them apart, and would then be maintaining a second copy of these rules.

I want one lookup on the trigger that returns both the item and a status. I considered a method that returns only the status, to be called after getAbExpEntry comes back null. That means two separate reads, and if the store is updated between them the status could describe a different payload from the one that produced the null. A small immutable result, AbExpLookup, with the status and the item set together avoids that, because both come from a single pass.

The status is an enum, AbExpStatus, with its values in the order the checks run: UNKNOWN, NO_PAYLOAD, DEFAULT_PAYLOAD, OTHER_TYPE, NO_ITEM and RESOLVED. Separating NO_ITEM from RESOLVED matters, because otherwise a caller could see a successful status with a null item and be back to guessing. With the split, item is non-null exactly when the status is RESOLVED, and I can state that on the field.

The rules must live in one place, so getAbExpEntry becomes a plain read of the item from the new lookUpAbExp. The order of work stays the same: one getAbValue call, one get on the supplier, then the null check, then isDefault, then the type, then the item. Keeping the null check ahead of isDefault is important, since the present condition short-circuits and never passes a null payload to the store. An exception thrown by any of these calls still propagates as it does now.

Take a name for which getAbValue returns null. Now getAbExpEntry returns null; afterwards it still returns null, and lookUpAbExp gives UNKNOWN with a null item. Take a name whose payload is not the default and has type 2. Now the result is null from the inner else; afterwards getAbExpEntry is again null, while the new lookup says OTHER_TYPE. If that same payload has type 1 and a real item, both routes give that very item, and the status is RESOLVED.

The literal 1 would now sit next to a status that speaks of another type, so I give it a name, TYPE_EXPERIMENT, kept private. I make lookUpAbExp final, in line with getMonitor just above where it goes, and mark it NonNull from the annotation package already in use, so callers know they can read the status without a check of their own.

One limit deserves a sentence in the comments. The configuration code calls getAbExpEntry through asAbExpSource(), which returns the provider interface type, and the new method is not part of that interface. Extending the interface would reach beyond this class and could oblige other implementers to follow, so I leave it alone and say in the comment on asAbExpSource that the detailed lookup is called on the trigger itself. The header comment also gains a mention, since it describes how a single experiment is resolved.

The cost is one small short-lived object for each getAbExpEntry call. The configuration code also consults the cache behind getAbExpBridge(), so probably not every read gets this far; even if it does, the object holds two references and I do not think it justifies shared instances for the empty results. Both concrete triggers extend this base, so they inherit the lookup with nothing to implement. It is still worth checking that neither overrides getAbExpEntry with rules of its own, because the two answers could then differ.

A test should drive a trigger with a controlled store through all six outcomes and check the status and item of each, including the type 1 payload whose abExpItem is null. For every one of them it should also assert that getAbExpEntry returns the same item as the lookup. One more case should count the calls and confirm that a single lookup asks the store and the supplier only once, since that is what ties the status to the item.

@@ -2,10 +2,12 @@
  * Shared base for the triggers, acting as the dependency provider for experiment code. It holds
  * the event dispatcher and four store objects, each produced by a factory method wrapped in a
  * Functions.cache supplier. Subclasses implement the listener callbacks and the two manual-update
- * methods. getAbExpEntry resolves a single experiment through the shared ABExpNewStore.
+ * methods. getAbExpEntry resolves a single experiment through the shared ABExpNewStore;
+ * lookUpAbExp does the same and also tells why there is no item.
  */
 package app.trigger;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import abtest.store.ExpCommonDataStore;
@@ -21,6 +23,31 @@
 import xmg.mobilebase.arch.foundation.util.Functions;
 
 public abstract class BaseTrigger implements ConfigListener, ConfigListener.DependencyProvider {
+
+    /** The payload type whose abExpItem is handed out by the experiment lookups. */
+    private static final int TYPE_EXPERIMENT = 1;
+
+    /** Outcome of an experiment lookup, in the order in which the checks are made. */
+    public enum AbExpStatus {
+        UNKNOWN,         // the store has no value for the name
+        NO_PAYLOAD,      // the store has a value, but it gave no payload
+        DEFAULT_PAYLOAD, // the payload is only the store's default
+        OTHER_TYPE,      // the payload is not of the experiment type
+        NO_ITEM,         // the payload is of the experiment type but carries no item
+        RESOLVED         // the item was found
+    }
+
+    /** Result of lookUpAbExp. The item is non-null exactly when the status is RESOLVED. */
+    public static final class AbExpLookup {
+        public final AbExpStatus status;
+        @Nullable
+        public final ABExpModels.ABExpItem item;
+
+        private AbExpLookup(AbExpStatus status, @Nullable ABExpModels.ABExpItem item) {
+            this.status = status;
+            this.item = item;
+        }
+    }
 
     private final EventDispatcher dispatcher;
     private final Supplier<ExpCommonDataStore> dataSupplier;
@@ -43,23 +70,12 @@
         abExpStatsSupplier = Functions.cache(BaseTrigger::createAbExpStats);
     }
 
+    /**
+     * Returns the item of the experiment, or null if there is none. Use lookUpAbExp to learn why.
+     */
     @Override
     public ABExpModels.ABExpItem getAbExpEntry(String expName) {
-        ABExpNewStore store = getAbExpStore();
-        Supplier<ABExpModels.ABExpPayload> supplier = store.getAbValue(expName);
-        if (supplier != null) {
-            ABExpModels.ABExpPayload payload = supplier.get();
-            if (payload != null && !store.isDefault(payload)) {
-                if (payload.type == 1){
-                    return  payload.abExpItem;
-                }else{
-                    return null;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return lookUpAbExp(expName).item;
     }
 
 
@@ -94,13 +110,39 @@
         return dataSupplier.get();
     }
 
+    /**
+     * Resolves a single experiment and reports which check decided the result. The store is asked
+     * once per call, so the status and the item always describe the same payload.
+     */
+    @NonNull
+    public final AbExpLookup lookUpAbExp(String expName) {
+        ABExpNewStore store = getAbExpStore();
+        Supplier<ABExpModels.ABExpPayload> supplier = store.getAbValue(expName);
+        if (supplier == null) {
+            return new AbExpLookup(AbExpStatus.UNKNOWN, null);
+        }
+        ABExpModels.ABExpPayload payload = supplier.get();
+        if (payload == null) {
+            return new AbExpLookup(AbExpStatus.NO_PAYLOAD, null);
+        }
+        if (store.isDefault(payload)) {
+            return new AbExpLookup(AbExpStatus.DEFAULT_PAYLOAD, null);
+        }
+        if (payload.type != TYPE_EXPERIMENT) {
+            return new AbExpLookup(AbExpStatus.OTHER_TYPE, null);
+        }
+        ABExpModels.ABExpItem item = payload.abExpItem;
+        return new AbExpLookup(item == null ? AbExpStatus.NO_ITEM : AbExpStatus.RESOLVED, item);
+    }
+
     public abstract void updateConfigManually(String configVersion);
 
     public abstract void updateAbExpManual(@Nullable List<String> abExperimentNames, @Nullable Long monicaVersion, String caller);
 
     /**
      * Returns this same object typed as the provider interface, for callers that need it as the
-     * experiment data source.
+     * experiment data source. lookUpAbExp is not part of that interface; call it on the trigger
+     * itself.
      */
     public final ConfigListener.DependencyProvider asAbExpSource() {
         return this;
